The notification tests can only store unread notifications for the signed-in dealer, so they cannot catch another user's notification being counted or wiped. Add a case where someone else has an unread one: the badge must ignore it, and Clear All must leave it on the server.

storeUnreadNotification takes an id and an alert and always writes "101" as the userId, the number of dealer1. Every row it puts in the store therefore belongs to the dealer who signs in. A badge that counted the whole store, or a Clear All that emptied it for everybody, would look correct with such rows. Clear All is destructive, so its limit to one user deserves a check.

The helper already builds the row I need, and only the owner is fixed. I let the owner be passed in and keep the two-argument form as a short call that supplies "101". storeUnreadNotification("n4", "Your cart was shared with you") stores userId "101" today and still does, with the same alert and read set to false. With "n5" and "102" as id and owner, which the present signature cannot express, the row carries userId "102". Building another map by hand inside the new test would also work, but it would repeat the helper for the sake of one value.

The new test stores the foreign row before sign-in, so it is already there when the badge is first filled. The dealer probably starts with exactly one unread notification, n1, so the badge should read 1; counting the foreign row as well would make it 2. The test then opens the list, confirms Clear All and looks at the store. n1 must be gone, otherwise the survival of n5 would prove nothing, because a Clear All that did nothing would pass too. n5 must still be there under user 102.

Reading the userId of n5 covers both its presence and its owner, so no further assertion import is needed. I pick n5 as an id that probably does not clash with the rows the stub server starts with; that still has to be checked, as does whether the stub keeps users apart when it clears.

@@ -123,10 +123,15 @@
 
     /** The server stores an unread notification for dealer1 (user 101). */
     private void storeUnreadNotification(String id, String alert) {
+        storeUnreadNotification(id, "101", alert);
+    }
+
+    /** The server stores an unread notification for the given user. */
+    private void storeUnreadNotification(String id, String userId, String alert) {
         // Stored without an entityCode, unlike the row built in the refresh test.
         java.util.Map<String, Object> notification = new java.util.LinkedHashMap<>();
         notification.put("id", id);
-        notification.put("userId", "101");
+        notification.put("userId", userId);
         notification.put("alert", alert);
         notification.put("read", false);
         server.store.put("notifications", "id", notification);
@@ -149,6 +154,22 @@
         // The notification must name a channel that is registered with the manager, since Android
         // 8 and later drop notifications without one.
         assertTrue(posted != null && posted.getChannelId() != null && manager.getNotificationChannel(posted.getChannelId()) != null);
+    }
+
+    @Test
+    public void clearAllLeavesTheNotificationsOfAnotherUserAlone() throws Exception {
+        storeUnreadNotification("n5", "102", "Your cart was shared with you");
+        SignedInApp app = SignedInApp.signIn("dealer1@example.com", "Dealer#2026");
+        // The badge counts only the signed-in user's own unread notification.
+        assertEquals("1", ((TextView) app.view("notification_badge_number")).getText().toString());
+
+        app.click("txt_notification_bell");
+        app.click("button_notification_clear_all");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle(500);
+        // n1 must be gone, so that n5 is known to have survived a Clear All that took effect.
+        assertNull(server.store.first("notifications", "id", "n1"));
+        assertEquals("102", server.store.first("notifications", "id", "n5").get("userId"));
     }
 
     @Test
